The inventory mirror lets callers ask what each hand holds, either as a normalised key or as an item class. It has no way to ask how many items are in that hand. Anyone who wants the main-hand or offhand stack size has to work out the window slot from the selection and read it by hand. That duplicates the mirror's own mapping. We want the held stack counts to be readable per hand in the same way as keys and classes. They should follow the existing conventions: -1 means not recorded or no selection, and 0 means a recorded empty slot.

The mirror stores a key and a count for each of the 46 window slots. Around the hands it offers three parallel readers. The main hand has `mainKey()` and `mainClass()`, which go through `mainSlot()`. The offhand has `offKey()` and `offClass()`, which read slot `OFFHAND`. The generic pair `handKey(int hand)` and `handClass(int hand)` treat hand 1 as the offhand and any other value as the main hand. Counts are only reachable through `count(int slot)`, which takes a window slot. A caller that wants the size of the held stack has two options. It can repeat the `HOTBAR_FIRST + selected` arithmetic, or it can call `mainSlot()` and then `count`. Either way it restates what the hand readers already encapsulate.

The recorder already resolves the used item by hand index, clamping a missing or negative hand to 0 before calling `handKey` or `handClass`. It also reads `count(item.slot())` when it needs a before-count. So counts clearly matter to event recording. A hand-level count reader slots in naturally next to the existing pairs. Each hand-level accessor would then come in three forms: key, class and count.

I want the new readers to mirror the shape of the existing ones rather than invent new rules. `mainCount()` returns `count(mainSlot())` and `offCount()` returns `count(OFFHAND)`. `handCount(int hand)` picks `offCount()` for hand 1 and `mainCount()` otherwise, the same branch `handKey` uses. Routing through `count` means the bounds check and the -1 sentinel come for free. When nothing is selected, `mainSlot()` is -1 and `count(-1)` returns -1, which is what "unknown" already means in this class. I considered letting `handCount` fall back to 0 when there is no selection. That would blur "no selection" with "recorded empty slot", and the constructor comment is explicit that -1 keeps a never-recorded slot apart from a recorded empty one. So I keep -1.

One subtlety is that a recorded empty slot typically has a null key and a count of 0. `handKey` cannot tell that apart from a slot never recorded, because both give null. `handCount` can: 0 versus -1. That makes the count reader genuinely useful on its own, not just a convenience. I mention it in the javadoc so callers know to check the count when they need to separate an empty hand from an unknown one.

Take an example with hotbar slot 2 selected and window slot 38 recorded with three crystals. Today `mainKey()` gives the normalised crystal key and `mainClass()` its class, but the count is only available as `count(38)`. With the new readers, `mainCount()` and `handCount(0)` both return 3. `handCount(5)` also returns 3, because any value other than 1 means the main hand. A second example is the offhand recorded as empty with a null key and count 0. `offKey()` is null and `offCount()` is 0. On a fresh mirror, `offCount()` is -1.

`swapHands()` already swaps counts together with keys, so after a swap the count readers follow their stacks without any extra work. `select` with an out-of-range slot clears the selection, after which `mainCount()` goes back to -1. Nothing that exists changes behaviour. The stored arrays, the slot mapping and the existing accessors stay as they are, so every current caller keeps compiling and getting the same values.

The class javadoc describes the layout and the -1 convention. I extend it with one sentence saying each hand can be read as a key, an item class or a stack count, so the trio is discoverable from the top of the class.

A test should pin down the following. `mainCount()` returns -1 before any selection and the recorded count once a slot is selected. `offCount()` distinguishes 0 from -1. `handCount(1)` reads the offhand while `handCount(0)` and `handCount(7)` read the main hand. After `swapHands()`, the main-hand and offhand counts change places, including an unrecorded -1 moving with its stack.

@@ -4,7 +4,8 @@
 
 /**
  * Mirror of the observed player's inventory in the 46-slot window layout: 5-8 armour, 9-35 main,
- * 36-44 hotbar, 45 offhand. A count of -1 marks a slot not yet recorded.
+ * 36-44 hotbar, 45 offhand. A count of -1 marks a slot not yet recorded. Each hand can be read as a
+ * key, an item class or a stack count.
  */
 public final class InventoryMirror {
 	public static final int SLOTS = 46;
@@ -87,12 +88,23 @@
 		return itemClass(mainSlot());
 	}
 
+	/** Stack count in the selected hotbar slot; -1 when nothing is selected or the slot is unrecorded. */
+	public int mainCount() {
+		// count(-1) already answers -1, so no selection reads the same as an unrecorded slot.
+		return count(mainSlot());
+	}
+
 	public String offKey() {
 		return key(OFFHAND);
 	}
 
 	public int offClass() {
 		return itemClass(OFFHAND);
+	}
+
+	/** Stack count in the offhand; 0 for a recorded empty slot, -1 while unrecorded. */
+	public int offCount() {
+		return count(OFFHAND);
 	}
 
 	/** Hand 1 is the offhand, anything else the main hand. */
@@ -104,6 +116,14 @@
 	public int handClass(int hand) {
 		String key = handKey(hand);
 		return key == null ? -1 : Codes.item(key);
+	}
+
+	/**
+	 * Stack count in a hand; hand 1 is the offhand, anything else the main hand. Unlike handKey, this
+	 * separates a recorded empty hand (0) from one never recorded (-1).
+	 */
+	public int handCount(int hand) {
+		return hand == 1 ? offCount() : mainCount();
 	}
 
 	/** Swaps the main-hand and offhand stacks; does nothing without a selection. */
